The name field's editor-action listener swallows every IME action, not just Done. Next, Go or a hardware Enter on this field get no default handling: focus does not move and nothing happens. Only Done should be handled here; other actions should get their normal behaviour.

The listener set on signupNameText checks for actionId 6 (Done). For Done, it asks the parent SignUpFragment for nextStep and hides the keyboard. It then returns true no matter which action arrived, and a comment even says so: actions other than Done are consumed without doing anything. Returning true tells the TextView the event was handled, so the framework skips its own fallback. If the layout or the IME ever sends IME_ACTION_NEXT, or a hardware keyboard delivers Enter as IME_NULL with a KeyEvent, the press is silently eaten. That is a dead key from the user's point of view.

The fix I want is to return true only on the Done branch, after the step and keyboard work, and false otherwise. I considered handling Next by also calling nextStep. That would guess at intent for actions this step never asked for. Handing them back to the framework is the honest contract for OnEditorActionListener. I am also replacing the literal 6 with EditorInfo.IME_ACTION_DONE so the condition states its meaning instead of relying on a comment. That needs an import of android.view.inputmethod.EditorInfo.

For Done, behaviour stays the same. nextStep is still reached only when the parent is a SignUpFragment, the keyboard is still hidden when getView() is non-null, and true is still returned. The only visible difference is for other action ids. The comment that describes consuming every action becomes false and has to be rewritten. A test should fire onEditorAction with IME_ACTION_DONE and check that it returns true and nextStep is called. It should also fire IME_ACTION_NEXT and IME_NULL and check that they return false without stepping.

Example: actionId 5 (IME_ACTION_NEXT) returns true today with no effect, so focus stays put. With the fix it returns false, and TextView moves focus to the next focusable view. actionId 6 returns true and advances the step both before and after.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,8 +74,7 @@
             ((EditText) getViewById(ViewIds.signupNameText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                    // 6 is EditorInfo.IME_ACTION_DONE
-                    if (actionId == 6) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
                         Fragment parentFragment = SignUpNameFragment.this.getParentFragment();
                         // A parent that is not a SignUpFragment is treated as absent: no step is
                         // taken, but the keyboard is still hidden.
@@ -89,10 +89,11 @@
                         if (rootView != null) {
                             CardViewHelper.hideKeyboard(rootView);
                         }
+                        return true;
                     }
-                    // Returns true for every action id, so actions other than Done are consumed
-                    // too, without doing anything.
-                    return true;
+                    // Actions other than Done are left unhandled, so the framework applies its
+                    // default behaviour for them, such as moving focus on Next.
+                    return false;
                 }
             });
             return;
